The festival share test repeats the same three steps each time it delivers the share result: hand back the chooser's result, drain the main looper, then read the token count from the preferences. The preference key and the request code 111 are also typed out several times. Each new case means copying the block again, and a typo in one copy would go unnoticed. The steps should be written once.

The test sets the clock to a festival day and opens the main screen. It shares a file with request code 111 and then walks the started activities until it finds the one for 111. After that it delivers that result three times. Each delivery is the same sequence: `receiveResult` with `RESULT_OK`, an `idle()` on the main looper, and an `assertEquals` on `MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", 0)`. The only thing that changes between the three copies is the expected count: 1, then 1, then 2. The key string appears three times, and the number 111 appears once in `shareImageFile` and once in the `requestCode` comparison. These two must always match, or the loop never finds the share.

I want one private helper in the test class. It takes the activity, the captured share and the expected count, and does the delivery, the drain and the check. I also want two constants, one for the preference key and one for the share request code. I prefer this to a loop over expected values. The middle step of the test stores an earlier date in `pref2020XmasFestivalShareDateSet` between the second and third deliveries, so the cases are not uniform, and a table would hide that setup. A JUnit `@Before` does not fit either. The clock, the activity and the share are built inside the test, and only the result delivery repeats.

Behaviour must stay the same. The helper still calls `receiveResult` with `share.intent`, `Activity.RESULT_OK` and `null`, and it still drains the main looper before asserting. So the timing of the festival rules' reaction is unchanged. The expected values stay 1, 1 and 2. The final check against `XmasRewardRules.INSTANCE.getTokenRepository().tokenCount` stays inline after the third delivery, because it is asserted only once. The date-set override stays inline as well, so the reader still sees why the third share counts. No check is dropped or loosened. The pref key constant holds exactly the same string, so it reads the same stored value the rules write.

Walking through the values: the first delivery on 2020-12-10 today asserts 1. With the helper, the call with expected 1 performs the same three steps and asserts 1. After the date set is replaced with only "2020-12-09", the third delivery today asserts 2. Under the helper, the call with 2 asserts 2, and then the repository's `tokenCount` is still compared with `Integer.valueOf(2)`. The loop that picks the started activity now compares `requestCode` with the request-code constant, and `shareImageFile` receives that same constant. The two can no longer drift apart.

The helper's name and Javadoc should say that it delivers the main screen's share result and checks the stored token count. That way a failure message points at the delivery step. The class comment mentions request 111 and stays true, since the constant holds 111. Nothing outside this test depends on it, so no other code needs to change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng.pro.XmasRewardRules")
 public class XmasShareTaskTest {
+    private static final int SHARE_REQUEST_CODE = 111;
+    private static final String TOKEN_COUNT_PREF = "pref2020XmasTokenCount";
+
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.startForApp();
@@ -50,25 +53,28 @@
         // as the task detail dialog's share does: the picture's file goes to the chooser for result 111
         File file = new File(main.getCacheDir(), "share.jpg");
         file.createNewFile();
-        AppUtils.shareImageFile(main, file, 111, "W-LXjsHvUT");
+        AppUtils.shareImageFile(main, file, SHARE_REQUEST_CODE, "W-LXjsHvUT");
         ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        while (share.requestCode != 111) {
+        while (share.requestCode != SHARE_REQUEST_CODE) {
             share = shadowOf(main).getNextStartedActivityForResult();
         }
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", 0));
+        receiveShareAndExpectTokens(main, share, 1);
 
         // a second share on the same day adds nothing
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", 0));
+        receiveShareAndExpectTokens(main, share, 1);
 
         // on another day (only an earlier day stored) the share adds one again
         MiscPrefs.INSTANCE.putStringSet(main, "pref2020XmasFestivalShareDateSet", new HashSet<>(Collections.singleton("2020-12-09")));
+        receiveShareAndExpectTokens(main, share, 2);
+        assertEquals(Integer.valueOf(2), XmasRewardRules.INSTANCE.getTokenRepository().tokenCount.getValue());
+    }
+
+    /**
+     * Delivers the main screen's share result, lets the main looper run, and checks the stored token count.
+     */
+    private static void receiveShareAndExpectTokens(PaintingTaskListActivity main, ShadowActivity.IntentForResult share, int expectedTokens) {
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MiscPrefs.INSTANCE.getInt("pref2020XmasTokenCount", 0));
-        assertEquals(Integer.valueOf(2), XmasRewardRules.INSTANCE.getTokenRepository().tokenCount.getValue());
+        assertEquals(expectedTokens, MiscPrefs.INSTANCE.getInt(TOKEN_COUNT_PREF, 0));
     }
 }
